When the event queue reader runs into trouble, its log says too little to act on. A failed insert is reported without saying which event or how often it has failed, and an outage repeats the full stack trace on every retry. Nothing reports recovery. If the thread is interrupted with an event pending, or dies from an Error, the reader logs nothing about the lost event. A failed shutdown registration can be logged as just "null". Make these messages identify the event, the cause and the outcome, keeping retry timing and stopping behaviour unchanged.

This thread has no caller to report to, so its log is the only way an operator learns what became of a customer event. I therefore look at each way the loop can fail or stop, and ask whether the log afterwards answers three questions: which event, what went wrong, and whether the event is safe. At present most of those paths leave at least one question open.

The generic exception path is the most visible one. It logs that there has been an exception inserting an event, that a retry will occur in 5000 milliseconds, and then the whole exception text. It names no event and gives no count. Because the same event is retried after each sleep, a database outage writes that block roughly every five seconds, up to 720 times an hour, and nothing separates one stuck event from a series of different ones.

The wording can also be wrong. Control can reach that handler while no event is held, if obtaining one from the queue fails with something other than an interrupt. The present text would still speak of inserting an event. I want the message to follow the actual state, so a null `event` is described as a failure reading from the event queue.

The stopping paths are worse, because they are silent. The first interrupt handler only sets `loopForever` to false, and so does the one around the sleep. In the second case an event has usually just failed to insert and is waiting for its next attempt, so stopping there loses it. An operator who restarts the application during an outage gets no line saying that this happened.

An `Error` is the third way out. The loop handles `InterruptedException` and `Exception` only, so something like a missing class or exhausted memory leaves `run()` directly. The event in hand goes with it, and whatever the runtime prints for an uncaught error cannot mention that event. I log the error with the pending event and then rethrow it. Swallowing it and retrying would be a different policy, and after an `Error` I do not trust the process enough to choose that here.

For repeated failures I keep a counter and the description of the last failure as fields. The description combines the activity, the event and the exception's own text. When it differs from the previous one, the full exception text is written; when it is the same, a single line with the new attempt number is enough. Every failure therefore still produces an error line and no attempt is hidden, but the stack trace appears only when the failure differs from the previous one. A fixed rule such as printing the trace on every tenth attempt would be simpler, but it could hide a change of cause in the middle of an outage.

Take an event whose text is E1 and an insert that throws an `IllegalStateException` with the message "db down" twice before succeeding. Today both failures give the identical line "There has been an exception inserting an event. A retry will occur in 5000 milliseconds", each followed by the full trace, and the success is silent. With the new lines the first reads "There has been an exception inserting the event E1 - java.lang.IllegalStateException: db down. This is failed attempt 1. A retry will occur in 5000 milliseconds", followed by the trace. The second has attempt 2 and no trace, and the success is followed by an info line saying that the thread has recovered after 2 failed attempts.

The recovery call has to come after `event` is set to null. The insert has already succeeded at that point, and if anything went wrong while logging with the event still set, the loop would treat it as pending and insert it again. The same call resets the counter and the remembered description, so the next unrelated failure starts at attempt 1 with its trace.

If that same E1 is interrupted during the sleep after its first failure, the present lines end the loop without a word. The new ones log at error level that the thread was interrupted and is stopping after 1 failed attempts, and that the event may not have been inserted and will not be retried, followed by E1. I say "may not" deliberately: the first interrupt handler also covers an interrupt raised from within the insert, where the outcome is uncertain. An interrupt with nothing pending is probably just an ordinary shutdown, so it gets only an info line.

The registration message has a smaller flaw of the same sort. It appends `e.getMessage()`, which is null for many exceptions, so a bare `NullPointerException` created without a message is logged as "Thread not registered for shutdown - null". Appending the throwable itself gives "Thread not registered for shutdown - java.lang.NullPointerException" instead. I leave it at info level and without a trace, since running without a servlet container is probably a legitimate setup and should not look like a fault.

Identifying the event relies on its own string form. I expect `CustomerEventIf` implementations to have a useful `toString()`, but that still has to be checked, both for readability and for whether it carries customer data that should stay out of the logs. It also has to be a plain, safe method, because the text is built inside the handlers, where a runtime exception would end the thread. Calling individual getters would give finer control, but it would tie the reader to the event's fields for little gain.

Nothing changes for whoever creates the thread. `CustomerStatsMgr` builds it with `new EventQueueReader(this)`, and that constructor keeps its signature. The new fields are touched only from within `run()`, hence by the reader thread alone, so they need no synchronisation. What does change is the log text, which matters to anyone who matches on the old "inserting an event" wording; I keep "There has been an exception" and "A retry will occur in" so that a looser match still works.

A test should use a manager whose insert fails a set number of times and capture the log. It should pin down that identical failures give one trace and increasing attempt numbers, that a different exception brings a fresh trace, and that success logs recovery once and resets the count. It should also interrupt the thread during the sleep and check that the pending event is named, and have the insert throw an `Error` to confirm that it is logged and still ends the thread.

@@ -29,6 +29,16 @@
     private CustomerStatsMgr mgr = null;
 
     /**
+     * The number of consecutive failed attempts since an event was last inserted
+     */
+    private int failedAttempts = 0;
+
+    /**
+     * Describes the last failed attempt. A repeat of the same failure is logged without its stack trace.
+     */
+    private String lastFailure = null;
+
+    /**
      * Constructor
      * 
      * @param mgr
@@ -66,13 +76,15 @@
 
             if (log.isInfoEnabled())
             {
-                log.info("Thread not registered for shutdown - " + e.getMessage());
+                log.info("Thread not registered for shutdown - " + e);
             }
         }
     }
 
     /**
-     * Loops forever waiting for CustomerEvent objects to appear on the blocking queue and inserts each one into the database
+     * Loops waiting for CustomerEvent objects to appear on the blocking queue and inserts each one into the database. The loop
+     * only ends when the thread is interrupted or when an Error is thrown. In both cases the log states whether an event was
+     * still pending.
      */
     @Override
     public void run()
@@ -106,16 +118,20 @@
 
                 event = null;
 
+                // Must come after the event is set to null so that an inserted event is never retried
+
+                logRecovery();
+
             } catch (InterruptedException e)
             {
-                // Interrupted while waiting on the queue, so the thread stops
+                // Interrupted while waiting on the queue or while inserting, so the thread stops
                 loopForever = false;
+                logInterrupted(event);
             } catch (Exception e)
             {
                 // We can't drop the event so we wait EXCEPTION_SLEEP_MILLIS milliseconds and try it again.
 
-                log.error("There has been an exception inserting an event. A retry will occur in "
-                        + EXCEPTION_SLEEP_MILLIS + " milliseconds\n" + ExceptionUtils.exceptionToString(e));
+                logFailure(event, e);
 
                 try
                 {
@@ -127,8 +143,84 @@
                 {
                     // If the interrupted method was called
                     loopForever = false;
+                    logInterrupted(event);
                 }
+            } catch (Error e)
+            {
+                // An Error isn't retried. It ends the thread, so log what happens to the event first.
+
+                log.error("The Event Queue Reader Thread is ending because of an error. " + describePending(event), e);
+                throw e;
             }
         }
     }
+
+    /**
+     * Logs a failed attempt. The stack trace is only included when the failure differs from the previous one.
+     * 
+     * @param event
+     *            the pending event, or null if the failure occurred before an event was taken from the queue
+     * @param e
+     */
+    private void logFailure(CustomerEventIf event, Exception e)
+    {
+        failedAttempts++;
+
+        String failure = (event == null ? "reading from the event queue" : "inserting the event " + event) + " - " + e;
+
+        String msg = "There has been an exception " + failure + ". This is failed attempt " + failedAttempts
+                + ". A retry will occur in " + EXCEPTION_SLEEP_MILLIS + " milliseconds";
+
+        if (failure.equals(lastFailure))
+        {
+            log.error(msg);
+        } else
+        {
+            log.error(msg + "\n" + ExceptionUtils.exceptionToString(e));
+        }
+
+        lastFailure = failure;
+    }
+
+    /**
+     * Called after a successful insert. Logs the recovery if there were failed attempts before it.
+     */
+    private void logRecovery()
+    {
+        if (failedAttempts > 0 && log.isInfoEnabled())
+        {
+            log.info("The Event Queue Reader Thread has recovered after " + failedAttempts + " failed attempts");
+        }
+
+        failedAttempts = 0;
+        lastFailure = null;
+    }
+
+    /**
+     * Logs that the thread stops because of an interrupt. This is only an error if an event is pending.
+     * 
+     * @param event
+     */
+    private void logInterrupted(CustomerEventIf event)
+    {
+        String msg = "The Event Queue Reader Thread was interrupted and is stopping after " + failedAttempts
+                + " failed attempts. " + describePending(event);
+
+        if (event != null)
+        {
+            log.error(msg);
+        } else if (log.isInfoEnabled())
+        {
+            log.info(msg);
+        }
+    }
+
+    private String describePending(CustomerEventIf event)
+    {
+        if (event == null)
+        {
+            return "No event was pending";
+        }
+        return "This event may not have been inserted and will not be retried: " + event;
+    }
 }
